Comparing two dates by a named unit stops at seconds, and so does taking the difference between them. Passing "l", the millisecond code, for two different dates is rejected as an illegal date argument in both operations. A script that needs to order or measure events falling within the same second has no way to ask for it by unit.

Accept "l", in either case, for both. The comparison should return -1, 0 or 1 like the other units. The difference should be the exact elapsed milliseconds, unaffected by daylight saving changes. Results for all other units must stay as they are.

The finest unit that either method understands today is the second. In the three-argument compareDate the last field read from each date is SECOND, into s1 and s2, and a part that matches no branch ends at the throw of IllegalDateArgumentException. In getDateDiff the chain of checks begins at "s", and its comment says that unknown codes throw the same exception. So "l" on two different dates fails in both places. The helpers that add to a date or read a part probably accept "l" already, which makes the gap look like an oversight, though I still have to check that.

Take 10:15:30.250 and 10:15:30.750 on the same day. Asking compareDate for "l" throws today, and the nearest alternative, "s", gives 0 because both seconds are 30. With the new branch the same call gives -1, and 1 with the arguments swapped. In getDateDiff the gap is 500 milliseconds; "s" turns that into 0 by dividing by 1000, and "l" throws. Afterwards "l" returns 500, or -500 when the later date comes first.

For the comparison there is a tempting shortcut: hand "l" over to the two-argument compareDate, which works on exact instants. I decide against it. The unit-based method compares local calendar fields, and when clocks go back an hour those fields repeat. An instant at 01:50 before the change and one at 01:10 after it compare as 1 under "s", because 50 is greater than 10, although the first is earlier in real time. If "l" used exact instants it would say -1, and two neighbouring units would disagree about which date comes first.

So "l" follows the pattern of the other units: if everything down to the second matches, compare the millisecond fields, otherwise fall back to "s". A finer unit then only breaks ties that the coarser one leaves. The cost is that "l" inherits the repeated-hour behaviour, so the method comment should say so and point to the two-argument overload for anyone who wants strict time order. That overload is what ArrayUtil calls, and it needs no change.

The millisecond fields have to be read in the same place as the others. Both dates go through one shared calendar, which is moved to date2 after date1's fields are copied. Reading date1's milliseconds inside the new branch would really read date2's, and every comparison within a second would come out as 0. So ms1 is read just after s1, before the calendar moves, and ms2 just after s2.

The difference has a trap of its own. The condition ahead of the daylight saving adjustment lists the units that are exempt from it: "s", "n" and "h". If I only add a return for "l", it falls among the day-sized units and has the offsets added. Midnight to midnight over a spring-forward night of 23 hours would then give 86400000 rather than the 82800000 milliseconds that really pass. Adding "l" to the exempt list leaves l1 and l2 as plain epoch values, and l2 - l1 is the answer with no division at all.

That makes one comment untrue. The description of getDateDiff says every unit is computed with integer division and drops partial units, so it has to set "l" apart as exact. The result type is already long, so spans of many years fit easily. Nothing in the other branches changes, and the only calls that behave differently are those passing "l", which get a result where they used to get an exception. Code that relies on "l" being refused would notice, but that seems unlikely.

Tests should pin the half-second pair in both directions for both methods, an upper-case "L", and equal dates giving 0. A pair such as 10:15:30.900 and 10:15:31.100 checks the fallback: the millisecond fields alone point the wrong way, yet "l" must give -1 and a difference of 200. One test should set a default zone with daylight saving and confirm 82800000 across the spring night while "d" still gives 1. Last, an unknown part on two different dates must still throw IllegalDateArgumentException.

@@ -294,6 +294,9 @@
      * "s". date1's fields are copied before the shared calendar moves to date2. When a coarser
      * field differs, the method recurses to the next coarser unit. Example: "d" on March 5 and
      * April 1 of the same year finds the months differ, falls back to "m" and returns -1.
+     * "l" is the finest unit and compares every field down to the millisecond. Like the other
+     * units it looks at local clock fields, so in the hour that repeats when daylight saving ends
+     * its order can differ from compareDate(date1, date2), which compares exact instants.
      */
     public static int compareDate(Date date1, Date date2, String part) throws IllegalDateArgumentException{
         Calendar calendar = getCalendar(date1);
@@ -304,6 +307,7 @@
         int h1 = calendar.get(Calendar.HOUR_OF_DAY);
         int n1 = calendar.get(Calendar.MINUTE);
         int s1 = calendar.get(Calendar.SECOND);
+        int ms1 = calendar.get(Calendar.MILLISECOND);
 
         calendar.setTime(date2);
         int y2 = calendar.get(Calendar.YEAR);
@@ -312,6 +316,7 @@
         int h2 = calendar.get(Calendar.HOUR_OF_DAY);
         int n2 = calendar.get(Calendar.MINUTE);
         int s2 = calendar.get(Calendar.SECOND);
+        int ms2 = calendar.get(Calendar.MILLISECOND);
 
         if(part.equalsIgnoreCase("yyyy")){
             if (y1 > y2)
@@ -387,13 +392,27 @@
             }
         }
 
+        if(part.equalsIgnoreCase("l")){
+            if (y2 == y1 && m2 == m1 && d2 == d1 && h2 == h1 && n2 == n1 && s2 == s1) {
+                if (ms1 > ms2)
+                    return 1;
+                if (ms1 < ms2)
+                    return -1;
+                return 0;
+            }
+            else{
+                return compareDate(date1, date2, "s");
+            }
+        }
+
         throw new IllegalDateArgumentException(part);
     }
 
 
     /**
-     * The result is positive when date2 is later. Every unit is computed with integer division,
-     * which truncates toward zero, so partial units are dropped.
+     * The result is positive when date2 is later. "l" gives the exact number of elapsed
+     * milliseconds. Every other unit is computed with integer division, which truncates toward
+     * zero, so partial units are dropped.
      */
     public static long getDateDiff(String datepart, Date date1, Date date2) throws IllegalDateArgumentException {
 
@@ -405,7 +424,8 @@
         long l2 = date2.getTime();
 
         //Only when datepart >= d, we take daylight saving time OFFSET into consideration.
-        if( !datepart.equalsIgnoreCase("s") && !datepart.equalsIgnoreCase("n") && !datepart.equalsIgnoreCase("h") )
+        if( !datepart.equalsIgnoreCase("l") && !datepart.equalsIgnoreCase("s")
+            && !datepart.equalsIgnoreCase("n") && !datepart.equalsIgnoreCase("h") )
         {
             // For day-sized and larger units, each date's DST offset in the default zone is added.
             // This keeps a spring-forward night from making a 23-hour gap that rounds down to zero
@@ -433,6 +453,9 @@
 
         // "y" returns days, and "w" and "ww" both return whole weeks. Unknown codes throw
         // IllegalDateArgumentException.
+        // l1 and l2 carry no DST adjustment for "l", so their difference is the real elapsed time.
+        if ( datepart.equalsIgnoreCase( "l" ) )
+           return l2 - l1;
         if ( datepart.equalsIgnoreCase( "s" ) )
            return secsbetween;
         if ( datepart.equalsIgnoreCase( "n" ) )
